On the community theme landing screen, a load counts as failed even when the page itself is fine. If the list has been published and the follow status check then fails, the list is replaced with null, so the user loses a page over a minor detail. A load cancelled with its screen is also handled as a failure: it carries on with the remaining fetches and publishes null. The cause of a failure is discarded too. Keep a published list when only the follow check fails, let cancelled loads stop quietly, and print the stack trace of real failures.

callThemeLandingQuery runs the whole load inside one try block, and its single catch sets themeLandingListLD to null for any Exception. That fits a failed theme query, because there is nothing to show. It does not fit the last step. ItemStatusHelper.checkTagFollowStatusWithLogin runs after CmuThemeLandingListUpdate has published the list, so an exception from the follow check reaches the same catch and clears a list that was built correctly.

Take the tag "theme-food" with the name "Food", where every fetch succeeds and the follow check throws an IOException. Under the present lines, CmuThemeLandingListUpdate runs, probably setting themeLandingListLD to the built list, and then the catch sets that LiveData to null. Under the new lines the follow check has its own try block, the IOException is printed there, and the list remains the last value. The follow status is simply not updated by that call.

There is one case where swallowing the follow failure would be wrong. The list flow can emit null when building fails, and then nothing is published. If the follow check also throws, today's null is the only signal that observers get from that call. I keep that signal with a local listPublished variable, set only after the update has returned. When it is still false, the inner catch rethrows and the outer catch publishes null as before. I prefer this to testing themeLandingListLD.value, because that value may come from an earlier call.

The second problem is cancellation. The three secondary fetches use runCatching with getOrNull, and runCatching catches every Throwable, including CancellationException. If the scope is cancelled while searchList is suspended, the exception becomes a null search result and the coroutine goes on to getJetSoContainerForCmu as if the search had merely failed. Once a later suspension point throws CancellationException again, the outer catch takes it for a load error and publishes null. With the new lines, the same cancellation during searchList ends the coroutine there: the container and banner fetches do not start, and the outer catch publishes nothing.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A withTimeout inside a repository call throws TimeoutCancellationException, which is a subclass, while the load itself is still active. Today such a timeout in the banner fetch gives a null banner and the page still builds, and I want to keep that. So I ask the job instead of the exception: ensureActive throws only when the current coroutine has been cancelled, and any other failure continues down the existing path.

The three fetches need identical handling, so they share a private suspend helper, fetchOrNull. It keeps runCatching inside, so it still turns the same range of Throwables into null, and narrowing it to Exception would let an Error escape that is tolerated now. Its parameter is a suspend lambda, which accepts the repository calls whether or not they suspend. The helper reads coroutineContext from the standard library, so it needs that import as well as the one for ensureActive.

The statement e.stackTrace in the outer catch reads a property and drops the result, so a failed load leaves no hint of its cause. I replace it with e.printStackTrace(), and do the same for the follow check and the optional fetches. I choose this over android.util.Log because the view model is also constructed in a local unit test, where the Log stubs can throw unless they are configured to return defaults. The cancellation check comes before the print in each handler, so closing a screen prints nothing.

The signature of callThemeLandingQuery does not change, so the fragment's two calls and the existing test call still compile. A failed theme query still publishes null and sets isFirstCallApi to true. Tests should pin down four cases: a throwing follow check after a published list leaves that list in place, a throwing theme query still yields null, a failing banner fetch still lets the list build, and cancelling the scope during a fetch neither starts the next fetch nor publishes null. A fifth case, where the list build emits null and the follow check throws, should still end in null.

@@ -50,9 +50,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -131,22 +134,22 @@
                 editorRecommendTagString =
                     queryThemeLandingRes.data?.editorRecommendTag.orEmpty()
 
-                // runCatching turns a failure into null, so a missing content search, container or
+                // fetchOrNull turns a failure into null, so a missing content search, container or
                 // banner still lets the page build from the theme query alone.
-                val getMainContentCombinedList = runCatching {
+                val getMainContentCombinedList = fetchOrNull {
                     mainContentRepo.searchList(editorRecommendTagString, "tag", 0)
-                }.getOrNull()
-                val jsSearchForCmuResponse = runCatching {
+                }
+                val jsSearchForCmuResponse = fetchOrNull {
                     mainContentRepo.getJetSoContainerForCmu(
                         tagId, SystemUtils.getUUID(
                             EpcApp.getContext()
                         )
                     )
-                }.getOrNull()
-
-                val cmuBannerResponse = runCatching {
+                }
+
+                val cmuBannerResponse = fetchOrNull {
                     mainContentRepo.getCmuBanner(tagId, "")
-                }.getOrNull()
+                }
 
 
                 // Falls back to an empty model when the detail is missing, so the update helpers
@@ -159,6 +162,7 @@
                     CmuThemeLandingInfoUpdate(this@CmuThemeLandingVM, queryThemeLandingRes).update()
                 }
 
+                var listPublished = false
                 // collectLatest suspends until this cold flow completes, so the follow-status
                 // check below never starts before list building has finished.
                 genAdapterList(
@@ -173,20 +177,30 @@
                     postsList?.let {
                         data = null
                         CmuThemeLandingListUpdate(this@CmuThemeLandingVM).update(it)
+                        listPublished = true
                     }
                 }
 
                 // Runs after the list has been published. Its result goes through the
                 // follow-status update helper.
-                ItemStatusHelper.checkTagFollowStatusWithLogin(
-                    mainTagId, preferencesUtils, appSyncRepoImpl
-                ).collectLatest {
-                    CmuThemeLandingFollowStatusUpdate(this@CmuThemeLandingVM)(it)
+                try {
+                    ItemStatusHelper.checkTagFollowStatusWithLogin(
+                        mainTagId, preferencesUtils, appSyncRepoImpl
+                    ).collectLatest {
+                        CmuThemeLandingFollowStatusUpdate(this@CmuThemeLandingVM)(it)
+                    }
+                } catch (e: Exception) {
+                    // A published list stays on screen. Without one, the whole load has failed.
+                    if (!listPublished) throw e
+                    ensureActive()
+                    e.printStackTrace()
                 }
 
 
             } catch (e: Exception) {
-                e.stackTrace
+                // A cancelled load is not a failed one, so it ends here and publishes nothing.
+                ensureActive()
+                e.printStackTrace()
                 // viewModelScope runs on the main dispatcher, so setting the value directly is
                 // allowed here. Observers see null and isFirstCallApi returns to true.
                 themeLandingListLD.value = null
@@ -216,6 +230,18 @@
             this@CmuThemeLandingVM
         )(this)
     }
+
+    /**
+     * Returns null when the fetch fails, including on its own timeout. If the calling coroutine
+     * has been cancelled, the cancellation is thrown on instead.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? =
+        runCatching { fetch() }
+            .onFailure {
+                coroutineContext.ensureActive()
+                it.printStackTrace()
+            }
+            .getOrNull()
 
     fun addReaction(clickedModel: CmuPostListDataModel, callback: (Boolean) -> Unit) {
         // The scope is created on the spot and is not tied to the ViewModel, so the request goes
